A product's option tree (Stocks, then its tags, then each tag's values) can record which values the shopper has picked, but nothing in the bean manages that choice. A caller can mark two values of the same tag as selected. A tag's value string can still name an entry that is no longer selected. There is also no way to ask whether every tag has been chosen, or to collect the picks. Each screen that lets the shopper choose options has to repeat this bookkeeping. The bean itself should keep one selection per tag consistent and answer these questions about the selection.

The bean is a flat holder with a nested option tree. ProductBean holds a Stocks object. Stocks holds a list of TagsEntity and a list of StocksEntity. Each TagsEntity holds a value string and a list of ValuesEntity. Each ValuesEntity carries an id, a name and two booleans, checked and selected. Every part of this tree is reached only through plain setters and getters. The comments already admit the gap. The TagsEntity comment says nothing ties value to any entry in values, so a caller that changes one must update the other itself. The ValuesEntity comment says no code limits how many entries in a list are marked.

The consequence is concrete. Take a tag whose values are Red (id 1, selected) and Blue (id 2, not selected), with value "Red". A screen that lets the shopper switch to Blue today has to do three things. It loops over the values, clears selected on Red, sets it on Blue, and then remembers to call setValue("Blue"). If it only calls setSelected(true) on Blue, both entries end up selected and value still reads "Red". Nothing in the bean catches that. Every caller that offers option picking carries the same loop and the same chance to get it wrong.

The need rests on this class's own data, not on anything generic. The tag already owns both halves of the state that must agree: the values list and the value string. So the tag is the natural place to change them together. I add a single-choice operation on TagsEntity. Given a value id, it finds the matching entry, sets selected on that entry alone, clears it on every other entry, and copies the entry's name into value. If no entry has that id, or values is null, it returns false and touches nothing. A failed pick then cannot leave the tag half changed. Next to it go a lookup by value id, a way to read the currently selected entry, and a way to clear the tag's selection. Clearing also sets value back to null, so the two halves agree in that direction too.

Stocks gets the tree-wide view. It can look up a tag by id and select a value inside a given tag. It can clear every tag. It can say whether the selection is complete, and it can return the picked entries in tag order. ProductBean gets two thin pass-throughs, one to select a value by tag id and value id and one to ask whether the selection is complete. They save callers from fetching stocks and checking it for null first. Both return false when stocks is null. No tree means nothing to select and nothing that could be complete.

I considered putting the exclusivity inside ValuesEntity.setSelected itself. That cannot work: an entry has no reference to its siblings or its tag, so it cannot clear them. Changing setSelected to do more would also alter an existing setter that callers, and probably the JSON mapping that fills this bean, rely on to store exactly what they pass. So setSelected keeps its present behaviour. I only add a comment pointing callers to the tag-level operation when they want one pick per tag.

I also considered matching the picked values to a StocksEntity line through its key string. The tree clearly suggests that a full choice of options lands on one stock line. But nothing in the class says how key is composed from value ids or names. Inventing a format would tie the bean to a protocol the server may not follow. So I stop at the selection itself. getSelectedValues gives a caller everything needed to do that matching once the key format is settled elsewhere.

The checked flag stays outside all of this. The file gives no hint of how checked differs from selected, and the existing comment treats them as independent. The new operations read and write only selected. I say so in the comments, so nobody assumes checked follows along.

Completeness needs a clear rule for odd shapes. A tag that is null, or whose values list is null or empty, offers nothing to choose, so it is skipped rather than blocking the rest. A null or empty tags list therefore counts as complete. A tag with at least one entry counts as chosen only when getSelectedValue finds a selected entry. Entries marked directly through setSelected count as well, so state filled in by the server's data is respected. If a list arrives with two entries already selected, getSelectedValue reports the first one. A later call to the tag's select operation fixes the list back to a single pick. Null entries inside values or tags are skipped everywhere, so the helpers never throw on a list the server filled with gaps.

Duplicate ids need a decision too. The lookup returns the first matching entry. The select operation compares entries by reference against that found entry, so only the first duplicate becomes selected and any later entry with the same id is cleared. That keeps the one-pick rule true even with bad data.

With the new lines, the Red and Blue example goes like this. Selecting id 2 leaves Red with selected false and Blue with selected true, and value becomes "Blue"; the call returns true. Selecting id 7 on the same tag returns false, and Red, Blue and value keep whatever they held. Through Stocks, selecting tag 5, value 2 when no tag has id 5 returns false, and every tag is left alone. Suppose a Stocks holds two tags: a colour tag with Blue picked and a size tag with two entries, neither picked. Its completeness check answers false, and getSelectedValues returns a one-element list holding Blue. After a size is picked, the check answers true and the list holds both entries in tag order. After clearSelections, no entry is selected and every tag's value is null.

Several comments become false and must be mended. The file header should mention that the Stocks tree now offers per-tag single selection. The Stocks comment should describe its selection helpers. The TagsEntity comment should say that the tag-level operations keep value and selected in step, while direct setter calls still do not. The ValuesEntity comment should say that the tag, not the entry, limits a list to one selected entry. The setStocks comment should add that replacing the tree also replaces the selection held in it. getSelectedValues builds a new list, so I import ArrayList; the existing single List import stays as it is.

Nothing any caller uses today changes. The subclass that builds short items reads getName, getId, getPhoto, getRebate, getOrigin_price, getPrice and getPsn, and all of them are untouched. Every existing setter and getter keeps its name and body, and no field or stored name changes. Field-based serialisation of a filled bean therefore stays as before; most of the new methods are not bean properties under get, set or is naming. getSelectedValue, getSelectedValues, isSelectionComplete and isStockSelectionComplete do look like getters to property tools. They have no setters and no backing fields, though, so mappers that use fields will not see them. A mapper that works from getters would have to be checked.

Tests should cover the following. Selecting a value clears every sibling and copies the name into value. Selecting an unknown id returns false and changes nothing. Clearing leaves no entry selected and value null. Completeness skips tags without values and is true for a null tags list. getSelectedValues follows tag order and skips tags with no pick. Duplicate ids end with exactly one selected entry. The ProductBean pass-throughs return false while stocks is null. One more case should confirm that checked is left untouched by every one of these operations.

@@ -5,10 +5,13 @@
  * TagsEntity holds a list of ValuesEntity, so the record forms a four-level tree filled from the
  * top down by setters. Nothing in the file checks ranges or links fields to each other, so
  * consistency is up to whoever fills the object. ProductMaigcBean extends this class and reads
- * these fields to build a shorter item.
+ * these fields to build a shorter item. The Stocks tree also offers option selection: each tag
+ * keeps at most one selected value through its own select and clear operations, and Stocks and
+ * this class can report whether every tag has been chosen.
  */
 package com.fenrora.cellar.bean.businessbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductBean {
@@ -289,6 +292,8 @@
      * Holds a second price and rebate pair plus two lists, tags and stock lines. Its price and
      * rebate are separate from the outer bean's fields of the same names, and nothing copies one
      * to the other. Because the class is static, it can be built without a ProductBean instance.
+     * It can look up a tag by id, select a value inside one tag, clear every tag's selection,
+     * report whether every tag that offers values has one selected, and list the selected values.
      */
     public static class Stocks {
         public void setRebate(String rebate) {
@@ -323,6 +328,88 @@
 
         public java.util.List<StocksEntity> getStocks() {
             return stocks;
+        }
+
+        /**
+         * Returns the tag in tags whose id is tagId, or null when tags is null or holds no such
+         * tag. Null entries in tags are skipped.
+         */
+        public TagsEntity findTag(int tagId) {
+            if (tags == null) {
+                return null;
+            }
+            for (TagsEntity tag : tags) {
+                if (tag != null && tag.getId() == tagId) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the value whose id is valueId inside the tag whose id is tagId, leaving every
+         * other tag as it was. Returns false, with nothing changed, when the tag or the value is
+         * not found.
+         */
+        public boolean selectValue(int tagId, int valueId) {
+            TagsEntity tag = findTag(tagId);
+            return tag != null && tag.selectValue(valueId);
+        }
+
+        /**
+         * Clears the selection of every tag, so no value is marked selected and each tag's value
+         * is null afterwards.
+         */
+        public void clearSelections() {
+            if (tags == null) {
+                return;
+            }
+            for (TagsEntity tag : tags) {
+                if (tag != null) {
+                    tag.clearSelection();
+                }
+            }
+        }
+
+        /**
+         * Returns true when every tag that offers at least one value has a selected value. Tags
+         * that are null or offer no values are skipped, so a null or empty tags list counts as
+         * complete.
+         */
+        public boolean isSelectionComplete() {
+            if (tags == null) {
+                return true;
+            }
+            for (TagsEntity tag : tags) {
+                if (tag == null || tag.getValues() == null || tag.getValues().isEmpty()) {
+                    continue;
+                }
+                if (tag.getSelectedValue() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list with the selected value of each tag that has one, in the order of
+         * tags. The list is empty when tags is null or nothing is selected.
+         */
+        public java.util.List<TagsEntity.ValuesEntity> getSelectedValues() {
+            java.util.List<TagsEntity.ValuesEntity> selected = new ArrayList<>();
+            if (tags == null) {
+                return selected;
+            }
+            for (TagsEntity tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                TagsEntity.ValuesEntity entry = tag.getSelectedValue();
+                if (entry != null) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
         }
 
         private String rebate;
@@ -436,8 +523,9 @@
         }
 
         /**
-         * Holds a single value string alongside a list of ValuesEntity entries. Nothing ties value
-         * to any entry in values, so a caller that changes one must update the other itself.
+         * Holds a single value string alongside a list of ValuesEntity entries. selectValue and
+         * clearSelection keep value in step with the one selected entry; the plain setters do
+         * not, so a caller that uses them directly must update the other half itself.
          */
         public static class TagsEntity {
             public void setValues(java.util.List<ValuesEntity> values) {
@@ -473,6 +561,71 @@
                 return values;
             }
 
+            /**
+             * Returns the entry in values whose id is valueId, or null when values is null or
+             * holds no such entry. Null entries in values are skipped.
+             */
+            public ValuesEntity findValue(int valueId) {
+                if (values == null) {
+                    return null;
+                }
+                for (ValuesEntity entry : values) {
+                    if (entry != null && entry.getId() == valueId) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Marks the entry whose id is valueId as selected, clears selected on every other
+             * entry and copies the chosen entry's name into value. Returns false and changes
+             * nothing when no entry has that id. The checked flags are left as they are.
+             */
+            public boolean selectValue(int valueId) {
+                ValuesEntity target = findValue(valueId);
+                if (target == null) {
+                    return false;
+                }
+                for (ValuesEntity entry : values) {
+                    if (entry != null) {
+                        entry.setSelected(entry == target);
+                    }
+                }
+                value = target.getName();
+                return true;
+            }
+
+            /**
+             * Clears selected on every entry in values and sets value to null.
+             */
+            public void clearSelection() {
+                if (values != null) {
+                    for (ValuesEntity entry : values) {
+                        if (entry != null) {
+                            entry.setSelected(false);
+                        }
+                    }
+                }
+                value = null;
+            }
+
+            /**
+             * Returns the first entry in values marked selected, or null when values is null or
+             * no entry is marked. Entries marked directly through setSelected count as well.
+             */
+            public ValuesEntity getSelectedValue() {
+                if (values == null) {
+                    return null;
+                }
+                for (ValuesEntity entry : values) {
+                    if (entry != null && entry.isSelected()) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
             private String value;
             private int id;
             private String name;
@@ -480,8 +633,8 @@
 
             /**
              * checked and selected are two independent booleans, both false until set. No code
-             * here clears one when the other changes or limits how many entries in a list are
-             * marked.
+             * here clears one when the other changes. An entry cannot see its siblings, so
+             * keeping one selected entry per list is left to TagsEntity.selectValue.
              */
             public static class ValuesEntity {
                 public void setId(int id) {
@@ -516,6 +669,10 @@
                     return selected;
                 }
 
+                /**
+                 * Sets this entry alone and leaves its siblings and the tag's value untouched;
+                 * use TagsEntity.selectValue to keep a single selection per tag.
+                 */
                 public void setSelected(boolean selected) {
                     this.selected = selected;
                 }
@@ -548,7 +705,8 @@
     }
 
     /**
-     * Replaces the whole Stocks tree by reference and leaves stocks_left as it was.
+     * Replaces the whole Stocks tree by reference and leaves stocks_left as it was. Any option
+     * selection lives inside the tree, so the new tree brings its own selection state.
      */
     public void setStocks(Stocks stocks) {
         this.stocks = stocks;
@@ -556,6 +714,21 @@
 
     public Stocks getStocks() {
         return stocks;
+    }
+
+    /**
+     * Selects the value valueId inside the tag tagId of the Stocks tree. Returns false, with
+     * nothing changed, when stocks is null or the tag or value is not found.
+     */
+    public boolean selectStockValue(int tagId, int valueId) {
+        return stocks != null && stocks.selectValue(tagId, valueId);
+    }
+
+    /**
+     * Returns true when stocks is set and every tag in it that offers values has one selected.
+     */
+    public boolean isStockSelectionComplete() {
+        return stocks != null && stocks.isSelectionComplete();
     }
 
     public void setReturned_info(ReturnedInfoEntity returned_info) {
